The business list screen lets the user tap the title to pick another city, but on return it still shows the regions of the city that was stored when it opened. Its tabs should follow the stored city. When the screen comes back to the foreground with a different city, the old tabs should go, the search box should be emptied, and the new city's regions should load, starting with the "all regions" tab. With an unchanged city, loaded tabs must stay untouched. A load that failed or was interrupted should be tried again on the next return.

Today the area request is issued from `initView`, directly after `super.initView(savedInstanceState)`. That is a setup hook, so the stored `cityId` is read once for the request. The title listener, however, opens `SelectProvinceActivity`, whose purpose is to let the user choose another place. `BusinessListActivity` stays below it on the back stack, and nothing in it looks at the stored value again when the user returns.

A concrete case shows the effect. Suppose `cityId` is "101" when the screen opens: `getArea` is called with "101", and the synthetic first entry gets `regionId` "101". The user taps the title, the picker stores "202", and the user comes back. Under the present lines no request goes out for "202", so the tabs still belong to "101". With the new behaviour, `onResume` compares "202" with the remembered "101", drops the old tabs and calls `getArea` with "202".

I need something that records which city the tabs belong to, because the preference alone cannot tell me that it has changed. A nullable `tabsCityId` is enough: null means that no tabs are up, and any other value is the city for which they were built. I set it only after `initTabs` has run, so it never claims a city whose regions have not arrived.

The check belongs in `onResume`. Asking the picker for an activity result would be the other obvious route, but that would depend on how `SelectProvinceActivity` finishes and on whether it hands over to a further screen. Comparing the stored value needs no agreement with the picker, and it also covers a city changed from anywhere else in the app. I am assuming that the picker writes its choice under the same `cityId` key, which is probably so but should be checked.

Once `onResume` does the comparison, the call in `initView` has to go. On a fresh start `tabsCityId` is null, and null differs from any stored string, including the empty default. The first resume therefore starts the first load by itself. If I kept both calls, opening the screen would send two requests, because the first response cannot have been handled by the time `onResume` runs. Opening from `AddDressBookActivity` or `AddWeddingBookActivity` needs no change, as both start this screen without any extras.

Moving the call also affects `bindToLifecycle()`. If it is the usual RxLifecycle binding, a subscription made during `onResume` ends at `onPause`, whereas one made during creation lasts until destruction. That suits this feature: a response for the old city cannot arrive after the user has left to choose a new one. A load cut short in this way leaves `tabsCityId` null, so the next resume asks again. `super.onResume()` has to run first, so that the base class has already recorded the resumed state when the binding is made.

The same rule covers failures. A message code other than 200, or an error, never reaches the assignment of `tabsCityId`, so the next return to the screen sends the request again. Today such a screen stays without tabs until it is reopened. The retry happens at most once per resume, so it cannot turn into a loop against the server.

I remove the old tabs before sending the request rather than when the answer arrives. Keeping them would avoid a short blank moment, but if the request failed, the user would be looking at businesses of a city they had just left, with nothing on screen to say so. An empty pager is also what a failed first load already gives, so the screen gains no new kind of state.

Removing the tabs takes more than setting `view_pager.adapter` to null. `BaseFragmentAdapter` probably extends one of the two standard fragment pager adapters. The `FragmentPagerAdapter` kind only detaches its fragments, which stay in the fragment manager under tags made from the pager id and the position. A new adapter would then find the old fragment at position 0 and attach it again, so the tab for "202" would show the list for "101". I therefore keep `fragmentList` as a property and remove those fragments from `supportFragmentManager` myself.

If the adapter is of the `FragmentStatePagerAdapter` kind instead, the fragments have already been removed once the adapter is null. Filtering on `isAdded || isDetached` handles both kinds, since a fully removed fragment is neither, and it also skips any fragment the pager never created. The transaction has to finish before the new tabs can be built, so I commit it synchronously, and I allow state loss because these fragments can be rebuilt from the stored city at any time.

The search box needs a decision too. A keyword is sent as a `KeyWordEvent` to the fragments that exist at that moment, so the new city's fragments will not have received it. Leaving the text in `et_search` would suggest a filter that is not applied, so I empty the box when existing tabs are dropped. On a first load `clearTabs` returns early, and text typed while waiting is kept. Posting the keyword again would need to know when the new fragments have registered for events, which cannot be told from this class.

A test should pin down four things. Opening the screen sends exactly one area request. Resuming with the same city after a successful load sends none and leaves the tabs and the search text alone. Resuming after a change from "101" to "202" sends one request with "202", empties the search box, and produces fragments that are new instances rather than the ones for "101". Finally, a response with a code other than 200 is followed by another request on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows businesses split into one tab per region of the city whose id is stored under "cityId".
- * When the view is set up, it fetches that city's areas, puts a synthetic "all regions" entry in
- * front and builds a CommonBusinessListFragment and a tab title for each entry. The search button
- * posts the entered keyword as a KeyWordEvent on the default EventBus, and tapping the title opens
- * province selection.
+ * Whenever the screen resumes and its tabs do not belong to that city, it fetches the city's areas,
+ * puts a synthetic "all regions" entry in front and builds a CommonBusinessListFragment and a tab
+ * title for each entry. The search button posts the entered keyword as a KeyWordEvent on the
+ * default EventBus, and tapping the title opens province selection, after which the tabs follow the
+ * newly stored city.
  */
 package com.melmerix.weddingbusiness.ui.activity.other
 
@@ -28,15 +29,18 @@
 import androidx.fragment.app.Fragment
 
 class BusinessListActivity : BaseActivity() {
+    // City the current tabs were built for; null while there are no tabs.
+    private var tabsCityId: String? = null
+
+    // Fragments behind the current tabs, kept so that they can be removed when the city changes.
+    private val fragmentList = ArrayList<Fragment>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_business_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-
-        getIdentifyList()
-
 
         btn_search.setOnClickListener {
             // A blank keyword only shows a prompt toast, so no empty KeyWordEvent is ever posted.
@@ -49,32 +53,63 @@
 
         //返回
         btn_back.setOnClickListener { finish() }
-        //切换城市
+        //切换城市 (onResume picks up the new city on return)
         tv_title.setOnClickListener {
             startActivity<SelectProvinceActivity>()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first load, a city changed in the meantime, and a load that failed or was cut
+        // short before any tabs were built.
+        if (storedCityId() != tabsCityId) {
+            clearTabs()
+            getIdentifyList()
+        }
+    }
+
+    private fun storedCityId() = SpUtils.getString(this,"cityId","")
+
     @SuppressLint("CheckResult")
     private fun getIdentifyList() {
         val service = ImMainRetrofit.getApi<ApiService>()
         // If no city has been stored, the request goes out with an empty id.
-        service.getArea(SpUtils.getString(this,"cityId",""))
+        val cityId = storedCityId()
+        service.getArea(cityId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .subscribe({ bean ->
                 if (bean.message.code == 200) {
                     // Tabs are built only when the response's message code is 200; any other code
-                    // leaves the pager without an adapter.
+                    // leaves the pager without an adapter until a later onResume succeeds.
                     initTabs(bean)
+                    tabsCityId = cityId
                 }
             }) { throwable ->
             }
     }
 
+    /** Drops the tabs of the previous city, so that its businesses are not shown for the new one. */
+    private fun clearTabs() {
+        if (tabsCityId == null) {
+            return
+        }
+        view_pager.adapter = null
+        // A pager adapter may only detach its fragments, and the next adapter would then reuse them
+        // by position, so whatever is still known to the fragment manager is removed here.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentList.filter { it.isAdded || it.isDetached }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
+        // The new fragments never receive the old keyword, so it must not stay in the box.
+        et_search.setText("")
+        tabsCityId = null
+    }
+
     private fun initTabs(bean: AreaBean) {
-        val fragmentList = ArrayList<Fragment>()
         val list = ArrayList<String>()
         fragmentList.clear()
         list.clear()
@@ -82,7 +117,7 @@
         // city.
         val dataBean = AreaBean.DataBean()
         dataBean.regionName = "全部区域"
-        dataBean.regionId = SpUtils.getString(this,"cityId","")
+        dataBean.regionId = storedCityId()
         // This changes the response list in place; with 3 regions, the loop below makes 4
         // fragments and 4 titles, with the "all" entry first.
         bean.data.add(0, dataBean)
